When the category description layout drifts from what its binding needs, the failure says too little. Binding stops at the first absent view, so several missing ids surface one run at a time, and a child of the wrong class fails with a cast error that never names its id. Report every absent or wrongly typed required child in one exception: NullPointerException if any is absent, ClassCastException if they are only mistyped. Keep today's text when a single id is missing. Also, a layout that fails to bind must not be left attached to the caller's parent.

The bind method performs seven lookups in sequence. Each one sets id, searches the children of rootView, casts the result to the expected class and leaves the labelled block if the result is null. After the block, id still holds the value of the failed lookup, and its resource name becomes the tail of the NullPointerException message. That works for one fault and is poor for more than one, because whatever comes after the first fault is never examined.

The second gap is in the casts. A child that exists under the right id but has the wrong class never reaches the null check: the cast on the lookup line throws first. The resulting ClassCastException is about classes only. Two of the lookups expect a RecyclerView, two expect a ConstraintLayout or Toolbar, and three expect a TextView, so a class name alone does not always say which element of the layout is at fault.

The third gap is in the three-argument inflate. It adds the new root to parent and only then calls bind. If bind throws, the caller receives no binding, yet its parent already holds a view tree nobody has a handle on. A caller that catches the exception, or a test that reuses the container, sees a stray child.

Two concrete layouts show the first two gaps. Take one where title_text and description_list are both absent. Under the present lines the title_text lookup yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/title_text. Nothing mentions description_list, so that id only comes up after the first has been repaired. With the new lines both lookups run, and the message carries the two resource names separated by a comma and a space.

Now take a layout where toolbar_15 is the platform's android.widget.Toolbar and title_text is absent. Today the cast at the toolbar lookup throws ClassCastException and title_text is never searched for. With the new lines the outcome is a NullPointerException that names title_text as missing and then, after a semicolon, says toolbar_15 has the wrong type, with the expected and the found class. The exception type changes for this mixed case, and that is intended: an absent view decides the type whatever the order of the faults.

I want the lookups to share one private helper, findTyped, which takes the id, the expected class and two StringBuilders. It returns the child when the class matches and otherwise records the fault and returns null. Class.isInstance is false for null, so one test covers both kinds of failure, and a plain null check afterwards separates absent from mistyped. The resource name is resolved only on the failing path, so a healthy layout does no extra resource work.

Another way would be to keep the early exits and, once something fails, run a second pass over a table of ids and classes to build the full report. The ids and types would then live in two places, and a lookup added to one but not the other would quietly make the report incomplete. Recording at the lookup itself keeps each id and its expected class together on neighbouring lines.

I also consider throwing one new kind of exception for everything, but callers and tests may already rely on the present types. Absent views keep NullPointerException, and a layout whose only faults are wrong classes keeps ClassCastException. The message for a single missing id stays exactly as it is, since the prefix is the same and a lone entry gets no separator. The cast failure does get new text, which is the point of the work.

The found and expected classes need their full names. The class bound here is androidx.appcompat.widget.Toolbar, and the platform has its own android.widget.Toolbar; simple names would give a message claiming that Toolbar was expected and Toolbar was found. That is probably the likeliest mistake for this element, so getName is the right choice over getSimpleName.

The labelled block can stay, with one exit in place of seven. Once all lookups have run, the method leaves the block if either report has content, and otherwise goes on to the constructor call. Every value passed there is therefore non-null, as it is now. The label deserves a name that covers both faults, so I call it invalidLayout. The top_bar_placeholder and txt_action_bar lookups are still required, but their results are not used afterwards, so the calls can stand alone without a local variable.

For inflate, binding first and attaching second is enough. The search runs from the inflated root downwards, so it does not depend on whether that root already has a parent. Removing the view again in a catch block would also work, but it would trigger attach and detach callbacks for a layout that was never usable. On success the parent ends up with the same child and the caller gets the binding as before. The one visible difference there is that binding is finished by the time addView runs.

The root cast is a separate matter. It sits in the constructor call and happens only once the seven children are good, so a root that is not a ConstraintLayout still gives a bare ClassCastException. I leave it out of the report: a root need not have an id, so there may be no resource name to print. It does gain from the new order in inflate, because that failure also no longer leaves anything in the parent.

Callers need no change. CategoryDescriptionActivity inflates with only a layout inflater and then uses toolbar, titleText and descriptionList, all of which keep their names and types. The comment at the top of the class does have to change, since it says bind stops at the first absent id, and the remark about id surviving the break goes away with the code it explains.

Tests should pin the messages and the types together. One absent child gives today's exact text; two absent children give both names in lookup order; one mistyped child gives ClassCastException with its id and both class names; a mix gives NullPointerException naming both. A further case should pass a container with attachToParent true and a layout that cannot bind, and check that the container still has no children, alongside a good layout where it has exactly one.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_category_description layout, whose root must be a ConstraintLayout, and
- * exposes five of its children. bind runs seven lookups in order, stops at the first absent id and
- * throws NullPointerException with that id's resource name. The root is cast only after all seven
- * succeed. The inflate overloads differ only in whether a parent is supplied and whether the new
- * root is added to it.
+ * exposes five of its children. bind runs all seven lookups and then reports every fault at once:
+ * NullPointerException naming each absent id, followed by any child of the wrong class, or
+ * ClassCastException when children are only of the wrong class. The root is cast only after all
+ * seven succeed. The inflate overloads differ only in whether a parent is supplied and whether the
+ * new root is added to it, which happens only once bind has succeeded.
  */
 package com.garlazo.databinding;
 
@@ -76,59 +77,47 @@
     // parent must be non-null when attachToParent is true. Inflating with attachToRoot false keeps
     // the returned view the layout root, which bind requires.
     View root = inflater.inflate(R.layout.activity_category_description, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is never left in parent.
+    ActivityCategoryDescriptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityCategoryDescriptionBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a failure, and findTyped records each fault in one of these.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
     int id;
-    missingId: {
+    invalidLayout: {
       id = R.id.rv_categories;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class, missing, mistyped);
 
       // top_bar_placeholder must exist and be a ConstraintLayout, and txt_action_bar must exist
       // and be a TextView, yet neither is kept in a field.
       id = R.id.top_bar_placeholder;
-      ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+      findTyped(rootView, id, ConstraintLayout.class, missing, mistyped);
 
       id = R.id.toolbar_15;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class, missing, mistyped);
 
       id = R.id.txt_action_bar;
-      TextView txtActionBar = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtActionBar == null) {
-        break missingId;
-      }
+      findTyped(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.tv_date;
-      TextView txtDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
+      TextView txtDescription = findTyped(rootView, id, TextView.class, missing, mistyped);
       // The fully qualified R is the same class as the imported one, so these ids resolve exactly
       // as the earlier lookups do.
       id = com.garlazo.R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      TextView titleText = findTyped(rootView, id, TextView.class, missing, mistyped);
 
       id = com.garlazo.R.id.description_list;
-      RecyclerView descriptionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionList == null) {
-        break missingId;
+      RecyclerView descriptionList = findTyped(rootView, id, RecyclerView.class, missing, mistyped);
+
+      if (missing.length() > 0 || mistyped.length() > 0) {
+        break invalidLayout;
       }
 
       // recyclerView and descriptionList share a type, so their positions in this call must match
@@ -136,8 +125,42 @@
       return new ActivityCategoryDescriptionBinding((ConstraintLayout) rootView, recyclerView,
           toolbar, txtDescription, titleText, descriptionList);
     }
-    // id still holds the failed lookup's value, because each break leaves it unchanged.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one report has content here. Any absent view decides the exception type.
+    if (missing.length() == 0) {
+      throw new ClassCastException("Wrong type for required view with ID: " + mistyped);
+    }
+    String message = "Missing required view with ID: " + missing;
+    if (mistyped.length() > 0) {
+      message += "; wrong type for required view with ID: " + mistyped;
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording it in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      appendEntry(missing, name);
+    } else {
+      // Full class names, because the platform and androidx both have a Toolbar.
+      appendEntry(mistyped, name + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  private static void appendEntry(@NonNull StringBuilder report, @NonNull String entry) {
+    if (report.length() > 0) {
+      report.append(", ");
+    }
+    report.append(entry);
   }
 }
